When the service is destroyed while core initialization is finishing, components can still receive onReady after stop has already been called on them. That can revive work that nothing will stop again. Once the service starts shutting down, it should not go on announcing readiness to its components.

onDestroy sets KeepAliveState.running to false, calls stop on every component, and only then calls scope.cancel(). While those stop calls run, the coroutine that initializes the core is still active. If runKeepAliveLoop returns Ready in that window, the coroutine walks KeepAliveState.components and calls onReady on each one, including components that are already stopped. The coroutine probably runs on a background thread, so nothing keeps the two loops apart.

Cancelling the scope before the stop calls is the first half of the fix. It is not enough alone, because cancellation is cooperative and the Ready branch shows no suspension point before it reaches onReady. I therefore also call scope.ensureActive() before each component in that branch. I prefer this to testing KeepAliveState.running, because that flag is shared state, while the scope is the thing onDestroy cancels. I place the check outside the inner try, so that its CancellationException leaves the loop directly and is not tied to one component.

Take three components, with Ready arriving while the second one is being stopped. Under the present lines all three receive onReady, although the first is already stopped. Under the new lines the scope is cancelled by then, so ensureActive throws before the first onReady. If the service is destroyed after the first onReady returns, the second and third are skipped. A loop that is waiting in delay is still ended by the cancellation, only earlier.

One narrow overlap remains: an onReady call that has already passed the check can still run alongside stop. Closing it would mean making onDestroy wait for the coroutine, and I do not want to block shutdown on component code. I still have to check that launchDefault treats the CancellationException as normal cancellation, which it probably does. The file header describes the old order and has to follow the new one. A test should make Ready arrive during a component's stop and assert that no onReady follows, and also that an undisturbed start still calls onReady once on every component.

@@ -3,9 +3,9 @@
  * initializes the core on Dispatchers.IO, retrying with growing delays until getCore returns.
  * onStartCommand promotes the service, prunes notification channels and calls start on each
  * component. The first call also launches the retry loop, which is guarded by started and calls
- * onReady on each component after success. onDestroy clears KeepAliveState.running, calls stop on
- * each component and cancels the scope. KeepAliveState.hook must already be set, or the start
- * command throws.
+ * onReady on each component after success. onDestroy clears KeepAliveState.running, cancels the
+ * scope and then calls stop on each component. KeepAliveState.hook must already be set, or the
+ * start command throws.
  */
 package dev.melsavia.tv.keepalive
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Serviço em foreground que inicializa o core com novas tentativas
@@ -134,6 +135,9 @@
                     when (result) {
                         Ready -> {
                             for (component in KeepAliveState.components) {
+                                // The core may become ready while onDestroy is running. This check
+                                // ends the loop instead of notifying components being stopped.
+                                scope.ensureActive()
                                 try {
                                     component.onReady(applicationContext)
                                 } catch (e: CancellationException) {
@@ -166,6 +170,9 @@
 
     override fun onDestroy() {
         KeepAliveState.running = false
+        // Cancelling before the stop calls ends a retry loop that is waiting in delay and keeps
+        // the init loop from moving on to further onReady calls while components are stopped.
+        scope.cancel()
         for (component in KeepAliveState.components) {
             try {
                 component.stop(applicationContext)
@@ -175,8 +182,6 @@
                 RetryUtils.logFailure(component.errorTag(), e)
             }
         }
-        // Cancelling after the stop calls ends a retry loop that is waiting in delay.
-        scope.cancel()
         started = false
         super.onDestroy()
     }
